When the user signs out while the social screen is open, the activity announces the account change but stays open. That is acceptable for someone else's page, but a screen opened as the user's own is then left without an account behind it. Code that launches the social screen should be able to ask for it to close on sign-out. Existing launches must keep behaving as they do now.

onAccountChange has two outcomes today. With an account, it calls accountHelper.loadAccountInfo and posts AccountChangedEvent with that account from the callback. With null, it posts AccountChangedEvent(null) at once. Nothing in the method touches the activity itself, so a sign-out leaves the social screen where it was. The launching code cannot influence this either, because createIntent accepts only a context and the entry fields username, isCreation, bookingCode, isCodeLive and previewCode.

Finishing on every null account would be the shortest solution, but it would change existing launches. A page that belongs to another user probably still makes sense to a signed-out visitor, and the activity cannot tell from a username alone whose page it is. The launching code does know, so I make this an option of createIntent, closeOnSignOut, which defaults to false. I store it as a separate boolean extra instead of adding it to SocialRouter.SocialEntry.Data. That type describes the entry that gets routed, whereas this option only concerns the lifetime of the activity. Reading the extra from the activity's intent also means that a recreated activity still sees the choice, which a plain field would lose.

createIntent is called from Java as well as Kotlin: MeFragment.java passes its arguments by position. A Kotlin default value alone would leave Java with only the longer signature, so the function needs @JvmOverloads next to @JvmStatic. With closeOnSignOut as the last parameter, the present six-argument form remains available to both languages. The comments that say only the entry fields go into the intent have to mention the option too.

Take an intent built with username "ana", isCreation false and closeOnSignOut true. When onAccountChange(null) arrives, the present method could only post AccountChangedEvent(null) and leave the screen open. The new one posts the same event and then calls finish(). For the same username without the option, the extra is false, so the event is posted and the activity stays. An intent that was not built by createIntent has no such extra, and the false fallback in getBooleanExtra gives the same result. With a non-null account, the new condition fails whatever the extra says, so switching from one account to another does not close the screen.

I keep the post ahead of finish(), so the announcement goes out before the activity starts to close. One point still has to be checked: whether the account listener is also called with null right after registration when nobody is signed in. If it is, a launch that sets the option while signed out would close immediately, which is probably acceptable for a user's own page but should be known to whoever sets it. Tests should pin down that a null account finishes the activity only with the option set, that AccountChangedEvent(null) is posted in both cases, that a non-null account never finishes it, and that the six-argument call produces a false extra.

@@ -4,8 +4,9 @@
  * route plus an argument bundle. That pair rebuilds the navigation graph through navigateToGraph,
  * so the controller has to be found in onCreate before the flow starts to emit. In parallel,
  * events from the shared channel whose payload is a SocialEvent go to the event dispatcher while
- * the activity lives. Account changes are posted as AccountChangedEvent, and createIntent builds
- * the launching intent from the entry fields.
+ * the activity lives. Account changes are posted as AccountChangedEvent, and a sign-out can also
+ * close the activity. createIntent builds the launching intent from the entry fields and that
+ * close option.
  */
 package com.elnetia.android.social.presentation
 
@@ -185,7 +186,7 @@
     /**
      * With an account, the event is posted only after loadAccountInfo invokes its callback, and
      * the callback's three values are ignored. With null, AccountChangedEvent(null) is posted at
-     * once.
+     * once, and the activity then finishes if its intent asked for that.
      */
     override fun onAccountChange(account: Account?) {
         account?.let {
@@ -193,24 +194,37 @@
                 Events.post(AccountChangedEvent(it))
             }
         } ?: Events.post(AccountChangedEvent(null))
+
+        // Read from the intent, so the choice survives a recreation of the activity.
+        if (account == null && intent.getBooleanExtra(EXTRA_CLOSE_ON_SIGN_OUT, false)) {
+            finish()
+        }
     }
 
     companion object {
 
+        private const val EXTRA_CLOSE_ON_SIGN_OUT = "social_close_on_sign_out"
+
         /**
-         * Packs only the entry fields into the extras as a SocialEntry bundle. Country codes are
-         * not part of it; they are looked up when onCreate chooses the route.
+         * Packs the entry fields into the extras as a SocialEntry bundle. Country codes are not
+         * part of it; they are looked up when onCreate chooses the route.
+         *
+         * closeOnSignOut travels as an extra of its own, because it does not affect the route. Set
+         * it when the screen makes no sense without a signed-in user, such as the user's own page.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             username: String,
             isCreation: Boolean,
             bookingCode: String?,
             isCodeLive: Boolean,
-            previewCode: Boolean
+            previewCode: Boolean,
+            closeOnSignOut: Boolean = false
         ): Intent {
             val intent = Intent(context, SocialActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_SIGN_OUT, closeOnSignOut)
 
             intent.putExtras(
                 SocialRouter.SocialEntry.toBundle(
